In the public-area repair list, each row shows the whole repair description, however long it is or however many line breaks it has, so one wordy record can push the others off the screen. Show long descriptions shortened, with a coloured 展开 at the end. Tapping the description should open the full text, ending in 收起, and tapping again should shorten it. An opened record should stay open while the list scrolls, without affecting other rows. Descriptions that are already short should look and respond to taps exactly as they do now.

The row text is built in `convert`. It takes the address, unescapes the stored content, joins the two with two spaces and hands the result to `itemPublicRepairContent`. Nothing between the unescape call and `setText` looks at how long the content is. The unescaping makes this worse, because an escaped line break in the stored text becomes a real one. A record can therefore grow a row by having many characters or by having many short lines. The layout might cap the lines itself, which still has to be checked, but a bare cap there would give the reader no way to reach the rest.

The obvious small remedy is `setMaxLines` on the text view. I decide against it because the view only knows whether text was cut after it has been laid out, and the row has to know at bind time whether to offer a toggle. A cut computed on the string is less exact about screen width, but it is deterministic and does not depend on layout timing. It also lets me put the toggle label right after the visible text, in the same spannable the address already uses.

The cut needs two limits, for the two ways a description gets long. I settle on 60 characters and three lines, counting only real line breaks, and whichever is reached first wins. `findCollapsedEnd` returns the index where the shortened text ends, or the full length when there is nothing worth hiding. `convert` then treats a record as collapsible exactly when that index is smaller than the content length.

Take the address "3号楼" with an unbroken description of 80 characters. At present the view gets 3 + 2 + 80 = 85 characters, with indices 0 to 3 coloured. With the cut, the collapsed row holds the address, two spaces, 60 characters, an ellipsis, two spaces and 展开, which is 70 characters, with 0 to 3 and 68 to 70 coloured. Opened, it holds the same 85 characters plus two spaces and 收起, 89 in all, with 87 to 89 coloured.

For the line limit, take content that unescapes to the digits 1 to 5, each on its own line. That is only nine characters, yet it takes five lines today. The third line break sits at index 5, so the collapsed text becomes the first three digits on three lines with an ellipsis after the 3. By contrast, "漏水" stays below both limits, and the row still reads "3号楼  漏水", with no label.

The open state cannot live in the holder, because a holder is reused for another record during scrolling. I keep the opened records in a set on the adapter. It compares by identity, so two repairs that happen to count as equal cannot open each other, and I need not know how the bean defines equality. The price is that a reload which builds new record objects starts them collapsed, while the set holds the old ones until the adapter goes away. For small records in an adapter owned by one screen, I find that acceptable.

When the description is tapped, the listener flips membership in the set and calls `convert` again for the same holder and record. I prefer this to `notifyItemChanged`, which needs a valid adapter position at the moment of the tap and probably runs a change animation. The pair the listener captures is always current, because every bind of a holder replaces or clears its listener. The image grid does receive the same URLs again on a toggle, which is redundant work but leads to the same pictures, and the row keeps a single drawing path.

Recycling also matters for the tap handling. A holder that last showed a long description must not keep its listener when it gets a short one. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable regardless, and a clickable text view swallows touches meant for the row. So the short case clears the listener and then calls `setClickable(false)`. For long descriptions the text does take the tap itself. `PublicRepairFragment` creates this adapter, and if it also listens for row clicks, a tap on long text no longer reaches that listener while the rest of the row does. That has to be checked, but it follows from what is wanted.

Missing content needs care. `unescapeJava` returns null for null, and today the concatenation turns that into the text "null" without failing. Since I now ask the content for its length before joining, the same record would throw. Wrapping the result in `String.valueOf` yields the same "null" text, so such a row looks as it does now. Whether that text is a good thing to show is a separate question. A null address still fails at `repairAddress.length()`, exactly as before.

Two details belong in the cut itself. Sixty characters can land in the middle of a surrogate pair, and unescaped text may well contain emoji, so the index steps back by one when the last kept character is a high surrogate. And if only whitespace remains after the cut, for instance a trailing line break after three short lines, the method reports the full length, because a toggle that reveals nothing would be confusing. A 61-character description does get cut to hide one character; I accept that rather than add a tolerance.

A test should pin down `findCollapsedEnd` through the row text: exactly 60 characters stay whole, 61 are cut, a fourth non-blank line is hidden, a trailing break adds no label, and an emoji across the limit is not split. On the view side it should check that toggling twice restores the collapsed text, that a second record stays collapsed when the first is open, and that a holder rebound from a long to a short record is no longer clickable. The colour, now used for both the address and the label, moves into one constant with the same value.

@@ -1,8 +1,9 @@
 /*
  * Binds public-area repair records to rows through a ButterKnife-bound holder: dispatch type, a
- * colored address followed by unescaped content, process, date and an image grid. Image names
- * become full URLs by prefixing the fixed image host path. The adapter implements the grid
- * delegate, and its click handler only logs.
+ * colored address followed by unescaped content, process, date and an image grid. Long content is
+ * shown shortened and opens or closes when tapped. Image names become full URLs by prefixing the
+ * fixed image host path. The adapter implements the grid delegate, and its grid click handler
+ * only logs.
  */
 package com.obbetro.znwg.adapter;
 
@@ -27,11 +28,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class PublicAreaRepairAdapter extends BaseQuickAdapter<PublicRepairInfo.DatasBean, PublicAreaRepairAdapter.RepairViewHolder> implements BGANinePhotoLayout.Delegate {
+
+    private static final int ACCENT_COLOR = Color.parseColor("#05C0AE");
+    // Content beyond either limit is hidden until the row is opened.
+    private static final int COLLAPSED_MAX_CHARS = 60;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Records whose full content is open, compared by identity. Kept here because holders are
+    // reused for other records.
+    private final Set<PublicRepairInfo.DatasBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PublicRepairInfo.DatasBean, Boolean>());
 
     public PublicAreaRepairAdapter(int layoutResId, @Nullable List<PublicRepairInfo.DatasBean> data) {
         super(layoutResId, data);
@@ -42,19 +58,34 @@
         // The view named for the address shows the dispatch type instead.
         helper.itemPublicRepairAddress.setText(item.getDispatchType());
         String repairAddress = item.getRepairAddress();
-        String repairContent = StringEscapeUtils.unescapeJava(item.getRepairContent());
+        // Missing content becomes the text "null", as plain concatenation would write it.
+        String repairContent = String.valueOf(StringEscapeUtils.unescapeJava(item.getRepairContent()));
+        int collapsedEnd = findCollapsedEnd(repairContent);
+        boolean collapsible = collapsedEnd < repairContent.length();
+        boolean expanded = expandedItems.contains(item);
+        if (collapsible && !expanded) {
+            repairContent = repairContent.substring(0, collapsedEnd) + "…";
+        }
 
-        // Address and content are joined with two spaces, and the color span covers only the
+        // Address and content are joined with two spaces, and the first color span covers only the
         // address. Example: address "3号楼" (3 chars) and content "漏水" give "3号楼  漏水" with indices 0
-        // to 3 colored.
+        // to 3 colored. Long content is followed by two spaces and a colored toggle label.
         String content = repairAddress + "  " + repairContent;
+        String toggleLabel = expanded ? COLLAPSE_LABEL : EXPAND_LABEL;
+        if (collapsible) {
+            content += "  " + toggleLabel;
+        }
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#05C0AE"));
+        ForegroundColorSpan span = new ForegroundColorSpan(ACCENT_COLOR);
         // getRepairAddress() must not be null: the concatenation above would write "null", but
         // length() here throws NullPointerException.
         spannableString.setSpan(span, 0, repairAddress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (collapsible) {
+            spannableString.setSpan(new ForegroundColorSpan(ACCENT_COLOR), content.length() - toggleLabel.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.itemPublicRepairContent.setText(spannableString);
+        bindContentToggle(helper, item, collapsible);
 
         helper.itemPublicRepairProcess.setText(item.getRepairProcess());
         helper.itemPublicRepairTime.setText(item.getRepairDate());
@@ -70,6 +101,44 @@
             }
         }
         helper.itemPublicAreaRepairImg.setData(imagUrls);
+    }
+
+    private void bindContentToggle(final RepairViewHolder helper, final PublicRepairInfo.DatasBean item, boolean collapsible) {
+        if (!collapsible) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it; otherwise a reused row would swallow taps on short content.
+            helper.itemPublicRepairContent.setOnClickListener(null);
+            helper.itemPublicRepairContent.setClickable(false);
+            return;
+        }
+        helper.itemPublicRepairContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                convert(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the shortened text ends, or the full length if nothing is hidden.
+     */
+    private static int findCollapsedEnd(String text) {
+        int end = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Trailing blanks alone are not worth a toggle.
+        return text.substring(end).trim().length() == 0 ? text.length() : end;
     }
 
     @Override
